The countdown loses time. Every second is re-armed one second after the previous tick actually ran, so any lateness of the main thread adds up over a long countdown. Stopping and restarting with taps also throws away the part of the second already elapsed, because counting always resumes with a full second, so repeated taps make the clock fall behind. The countdown should follow real elapsed time and resume exactly where it was paused. If a stall skips seconds, it should still report the sound step it passed over without a burst of reports.

Today the countdown is a chain of relative delays. start sets value, marks started and calls handler.postDelayed(tick, 1000). Each run of tick decrements value and, unless value has reached 0, posts itself again with postDelayed(this, 1000). The timer therefore measures "one second after the last run", not "one second after the previous second ended". If the main thread is busy when a tick is due, the run is late, and the next second is counted from that late moment. The lateness is never given back, so over a countdown of initialTime seconds (300 by default) the accumulated error is the sum of every individual delay.

The second source of error is in stopTimer and the touch handler. stopTimer only removes the pending callback and clears started. Nothing remembers how far into the current second the countdown already was. When the user taps again, onTouchEvent calls start(value), which posts the next tick a full 1000 ms ahead. Suppose the display shows 120 and the user stops it 400 ms into that second. Today the resumed countdown waits another full second before showing 119, so those 400 ms are counted twice. Every stop and resume pair costs up to a second, and a user who pauses often ends up noticeably behind.

I want the countdown to be anchored to an absolute end time instead. When counting starts or resumes, I record endTime as SystemClock.uptimeMillis() plus the remaining milliseconds. Each tick recomputes the shown value from endTime minus the current uptime and rounds up to whole seconds. A late tick then shows the right value immediately and does not push any later second back. I use uptimeMillis because Handler.postAtTime takes its time on that same clock, so the scheduled moment and the measured remainder agree. The next tick goes to the exact boundary where the value drops by one: endTime minus (value - 1) times 1000. With a fresh start(300), that boundary is one second after the start, the same as today.

For the pause, a new field remainingMillis holds the time left whenever the countdown is not running. stopTimer fills it from endTime only while started, so an extra stopTimer from the host code on an idle stopwatch changes nothing. I clamp the saved remainder into the window that belongs to the currently shown value, above (value - 1) seconds and at most value seconds. If a tick is overdue at the moment of stopping, the saved time can therefore never disagree with what the display shows. The display and getValue stay on whole seconds, so the user never sees a fraction of a second.

In the example above, the display shows 120 and the user stops 400 ms into the second. remainingMillis becomes 119600. On resume, endTime is now plus 119600 and the next tick is scheduled at endTime minus 119000, which is 600 ms later. At that moment the remainder is exactly 119000 and the value becomes 119. That is the behaviour I want: the paused interval is simply frozen.

I could instead keep postDelayed and subtract the measured lateness from the next delay. That corrects drift only approximately and still needs the pause fraction stored separately. Once I store an end time anyway, computing the value from it is simpler and correct by construction. I also considered keeping milliseconds as the primary state and deriving value only for drawing. But value is read through getValue by the host code and by tests, and it drives isSoundStep. Keeping it as the authoritative whole-second field, updated only in tick, start, reset and the clamp, keeps every current reader unchanged.

The public surface stays as it is. start(int) still means counting down from that many seconds: it sets value and remainingMillis to value times 1000 and then resumes, so the first tick still comes one second later. The host code that takes getValue, calls reset and then start with that value keeps working as before. It restarts on a whole second, which is what it asks for. reset now also sets remainingMillis back to initialTime seconds, and setup goes through reset, so new thresholds leave a consistent state.

The touch handler needs to tell a pause from a finished countdown. When not started and value is above 0, it resumes from remainingMillis instead of calling start(value). When value is 0, it still calls start(initialTime). onStartListener fires in both cases, as today, because the current code notifies it on every non-long tap that begins counting.

A stall long enough to skip whole seconds brings up the sound question. Under the current code every second produces its own tick, so every sound step is checked. With the absolute end time, one late run can move value from, say, 62 to 58. Reporting nothing would silently drop the 60 announcement, and reporting every step passed would fire several announcements back to back after the stall. I report only the lowest sound step inside the passed range, which is the most current one. The range runs from the new value up to one below the old value, so in the normal one-second case it is just the new value, exactly what isSoundStep is asked about today.

The start(0) and negative cases need care, because the existing comment promises that start(0) ticks to -1, clamps to 0, stops and then beeps if beepInTheEnd is set. With value 0, scheduleNextTick gives endTime plus 1000, which is one second after the start. At that time the remainder is -1000 and rounding up gives -1, below the current 0, so the tick goes ahead. It clamps to 0, clears started, and checks the range from 0 to the larger of oldValue - 1 and 0, which is 0 itself. So the final beep still comes. start(-5) works the same way: the first tick is one second later, the computed value is -6, and the result is 0 with the end beep. I use Math.ceil on a double division so that negative remainders round the same way as positive ones.

The tick must not loop if it ever runs before its boundary. If the recomputed value is not below the current one, it just schedules itself again for the same boundary and returns without reporting or redrawing. While value is positive that boundary lies in the future, so there is no busy loop. The value 0 case never reaches it, because the remainder there is already below 0.

Comments have to follow the change. The header describes the relative one-second posting that I am replacing. The comment above tick explains clamping in terms of decrementing. The comment about testing the value after the decrement needs to describe the reported range. The class Javadoc should state that a pause keeps the fraction of the second. I also need an import for android.os.SystemClock.

A test should pin down several things. A plain start(65) with the setup from the existing widget test reaches 60 after five seconds and reports 60. Stopping partway through a second and resuming reaches the next value after only the remaining part of that second. A run delayed across several seconds reports once with the lowest sound step crossed. start(0) still ends at 0, not started, with one report of 0 when beepInTheEnd is true. Because the code now reads SystemClock.uptimeMillis, a test under a paused main looper has to advance that clock along with the scheduler, which is probably already the case with the shadow looper the tests use, but that still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Runs a countdown view on a Handler. start posts the tick runnable one second ahead, and each
- * tick lowers value, posts itself again until value reaches 0, asks isSoundStep whether to report,
- * and redraws. stopTimer removes any pending tick. A finished touch picks reset, stop or start
- * from the press length and the started flag, and setup replaces the thresholds and then resets.
+ * Runs a countdown view on a Handler against an absolute end time on the uptime clock. Each tick
+ * derives value from the time left, posts itself at the next whole-second boundary until value
+ * reaches 0, asks isSoundStep whether to report, and redraws, so a late tick never delays the
+ * following seconds. stopTimer removes any pending tick and keeps the milliseconds left, so a
+ * resume continues inside the same second. A finished touch picks reset, stop, resume or start
+ * from the press length, the started flag and the value, and setup replaces the thresholds and
+ * then resets.
  */
 package rc.balancer.androidbox;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,8 +22,9 @@
 
 /**
  * A countdown in whole seconds, started by a tap and stopped by another; a long press sets it back
- * to its initial time. While counting it reports the seconds left every moduloTime seconds, and
- * below minimalTime every minimalModuloTime seconds; it stops at 0.
+ * to its initial time. A stop keeps the part of the current second already counted, and the next
+ * tap continues from there. While counting it reports the seconds left every moduloTime seconds,
+ * and below minimalTime every minimalModuloTime seconds; it stops at 0.
  */
 public class DigitalStopwatch extends View {
 
@@ -43,28 +48,55 @@
 	private OnSoundListener onSoundListener = null;
 	private Handler handler = new Handler();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Uptime at which the countdown reaches 0; meaningful only while started.
+	private long endTime = 0;
+	// Time left while not started, kept within the second that value shows.
+	private long remainingMillis = initialTime * 1000L;
 
 	/**
 	 * Ends its own chain by not posting again at 0. Clamping covers a start at 0 or below:
-	 * start(0) ticks to -1, which becomes 0 with started false.
+	 * start(0) ticks to -1 one second later, which becomes 0 with started false.
 	 */
 	private Runnable tick = new Runnable() {
 		public void run() {
-			value--;
+			long remaining = endTime - SystemClock.uptimeMillis();
+			int newValue = (int) Math.ceil(remaining / 1000.0);
+			if (newValue >= value) {
+				// Ran before its boundary, so waits for it without reporting anything.
+				scheduleNextTick();
+				return;
+			}
+			int oldValue = value;
+			value = newValue;
 			if (value <= 0) {
 				value = 0;
 				started = false;
+				remainingMillis = 0;
 			} else {
-				handler.postDelayed(this, 1000);
-			}
-			// Tests the value after the decrement, so going from 31 to 30 with moduloTime 30
-			// reports 30.
-			if (onSoundListener != null && isSoundStep(value)) {
-				onSoundListener.onSound(value);
+				scheduleNextTick();
+			}
+			// Tests the values passed since the last tick, so going from 31 to 30 with moduloTime
+			// 30 reports 30. A late run passing several seconds reports only the lowest step
+			// passed, so a stalled thread does not cause a burst of reports.
+			if (onSoundListener != null) {
+				int highest = Math.max(oldValue - 1, value);
+				for (int step = value; step <= highest; step++) {
+					if (isSoundStep(step)) {
+						onSoundListener.onSound(step);
+						break;
+					}
+				}
 			}
 			invalidate();
 		}
 	};
+
+	/**
+	 * Posts the tick at the moment value drops by one.
+	 */
+	private void scheduleNextTick() {
+		handler.postAtTime(tick, endTime - (value - 1) * 1000L);
+	}
 
 	public DigitalStopwatch(Context context) {
 		super(context);
@@ -115,19 +147,34 @@
 		// per second.
 		stopTimer();
 		this.value = value;
+		remainingMillis = value * 1000L;
+		resume();
+	}
+
+	/**
+	 * Continues counting from remainingMillis, so the first tick may come before a full second.
+	 */
+	private void resume() {
 		started = true;
-		handler.postDelayed(tick, 1000);
+		endTime = SystemClock.uptimeMillis() + remainingMillis;
+		scheduleNextTick();
 		invalidate();
 	}
 
 	public void stopTimer() {
 		handler.removeCallbacks(tick);
+		if (started) {
+			// Keeps the time left inside the second that value shows, even if a tick is overdue.
+			long remaining = endTime - SystemClock.uptimeMillis();
+			remainingMillis = Math.max((value - 1) * 1000L + 1, Math.min(value * 1000L, remaining));
+		}
 		started = false;
 	}
 
 	public void reset() {
 		stopTimer();
 		value = initialTime;
+		remainingMillis = initialTime * 1000L;
 		invalidate();
 	}
 
@@ -159,9 +206,13 @@
 		} else if (started) {
 			stopTimer();
 		} else {
-			// Resumes from the remaining seconds after a stop, and starts again from initialTime
-			// once 0 is reached.
-			start(value > 0 ? value : initialTime);
+			// Resumes from the remaining milliseconds after a stop, and starts again from
+			// initialTime once 0 is reached.
+			if (value > 0) {
+				resume();
+			} else {
+				start(initialTime);
+			}
 			if (onStartListener != null) {
 				onStartListener.onStart();
 			}
